The report-decision and channel tests only cover the happy paths: a test-device list that names this device alongside another one, and a short channel. Nothing checks that a list without this device keeps reporting off, that a list holding only this device turns it on, or that an empty channel leaves the cache untouched.

In `reportDecision` the device override is exercised once. `TEST_DEVICES` is set to "other," plus `DeviceUtils.getUniqueId()`, and `report("1", "0", false)` must return true even though ratio 0 has already stored false. That shows a listed device wins. It does not show the opposite: that a list naming only other devices leaves the stored false alone. It also does not show that a list of a single id with no comma is read as a list. A matcher that returns true whenever the key is present, or one that only looks after a comma, would pass today's check. In `humeChannelFillsCache` the only case that must leave the cache alone is the three-part channel "x_p1_a". The closing `HumeSDK.channel = ""` only resets state and never runs the provider.

I am keeping to new assertions in the two existing tests rather than adding a new test method. Both cases depend on state built up by earlier lines: the stored false from the ratio 0 call, and the cache filled by the first provider run. Repeating that setup elsewhere would copy the existing sequences for no gain.

Ordering matters. The "other,another" case has to run before the matching case, while the stored false from the ratio 0 call is still in place. With ratio 0 and that list, `report` should return false. For the single-id case I call `report("1", "0", true)` so the preferences are cleared first. That way the result cannot come from a true the earlier override may have stored. The expected result is true, from the list alone. `cache().remove("TEST_DEVICES")` still follows, so the later ratio-100 and into-time checks run as before. For the channel, I run the provider once with `HumeSDK.channel = ""` before the cache is read. An empty channel splits into a single empty part, fewer than even the three-part case, so the existing final assertion should still expect "m0", "p1_p6", "a", "mn", "mid", "tid". The channel stays "" afterwards, so the reset the old line gave is kept.

Nothing outside these tests changes. The existing comments stay accurate, and I add one comment per new case in the same style.

@@ -156,10 +156,17 @@
         // Ratio 100 still gives false without clearing, because the decision stored by the
         // previous call is kept.
         assertFalse(report("1", "100", false));
+        // A TEST_DEVICES list that names only other devices leaves the stored false in place.
+        cache().put("TEST_DEVICES", "other,another");
+        assertFalse(report("1", "0", false));
         // Listing this device in TEST_DEVICES turns reporting on, even with ratio 0 and a stored
         // false.
         cache().put("TEST_DEVICES", "other," + DeviceUtils.getUniqueId());
         assertTrue(report("1", "0", false));
+        // A list holding only this device's id, with no separator, turns reporting on as well,
+        // also right after the preferences are cleared.
+        cache().put("TEST_DEVICES", DeviceUtils.getUniqueId());
+        assertTrue(report("1", "0", true));
         cache().remove("TEST_DEVICES");
         // Once the preferences are cleared, ratio 100 reports and stores true.
         assertTrue(report("1", "100", true) && GalvaFenSharedPUtils.getBoolean(activity, REPORT, false));
@@ -195,7 +202,10 @@
         // A channel with only three parts must leave the values from the first run unchanged.
         HumeSDK.channel = "x_p1_a";
         Robolectric.setupContentProvider(TouTiaoHumeProvider.class);
+        // An empty channel must also leave the values from the first run unchanged; it stays set
+        // afterwards so later tests see no channel.
         HumeSDK.channel = "";
+        Robolectric.setupContentProvider(TouTiaoHumeProvider.class);
         Map<String, String> cache = cache();
         assertEquals(asList("m0", "p1_p6", "a", "mn", "mid", "tid"), asList(cache.get("MASTER_ID"),
                 cache.get("galvafen_channel"), cache.get("A_ID"), cache.get("MN"), cache.get("M_ID"), cache.get("T_ID")));
